The monthly closing tests leave two rules half checked. A draft entry is only ever placed in January, so nothing shows that a draft in a later month leaves the oldest open month closable, or that it then blocks its own month. The delay "abc" is only tried while the error from "400" is already on the screen, so the check passes even if "abc" raises no error itself. Please cover both rules so that a regression in either one fails a test, also check that closing January leaves February open, and keep every existing check.

The helper `draftInJanuary` ties a draft entry to January: it takes `fiscal_year_id` and `period_id` from the `january` property and writes the fixed `entry_date` "2026-01-15". With that helper a test can only show what a draft does to the month it belongs to. If the check counted the drafts of every month together, a January draft would still block January, and the tests that use this helper could not tell the difference.

The second gap is in the delay checks. The test types "400", clicks save and finds `ledger_err_lock_days`. It then types "abc", clicks save and looks for the same text at once. The error from "400" may simply still be there, so the last assertion holds even if the click with "abc" does nothing at all. The existing comment says that the number-less delay "keeps the error", which is accurate, but it is a weaker statement than saying that such a delay causes the error.

For the drafts, I want a month to be a parameter instead of writing a second helper with February's dates in it. A string such as "2026-02" is enough, because the period starts on "$month-01" and the draft can be dated "$month-15". For "2026-01" this gives the start date "2026-01-01" and the entry date "2026-01-15", which are exactly the values used today. For "2026-02" it gives "2026-02-01" and "2026-02-15", together with February's own period and fiscal year ids. `draftInJanuary` stays as a short name for the January case, so the calls that use it keep their meaning.

The first test also builds the February period text inline, with its first and last day written out. The new case needs the same text, so I move it into a helper that takes the month. It computes the last day as the first day plus one month minus one day. For "2026-02" that is 28 February 2026, the date passed today, and the string resource, the `ai4.k` calls and the default locale remain the same.

The draft case begins by clearing the `entries` table and then adds one draft in February. Clearing first matters, because the expected text names exactly one entry, and any draft among the initial data would change that count. January must then offer the close button. After the click, the screen must move to February and show it as blocked with "✗ 1 écriture(s) à valider ou supprimer". If drafts were counted across all months, January would be blocked and the wait for the close button would fail.

I check the stored statuses as well as the screen: January must be "closed" and February "open". The first test gets the same check on February just after January closes. At present it asserts January's status and waits for the February text, but it never reads February's status, so a closing that also took the following month in the store would only be caught if the screen happened to reveal it.

For the delay, I give "abc" its own test on a newly opened screen. It first asserts that the error is absent, then types "abc", saves and expects the error. If the click with "abc" has no effect, the present sequence still passes thanks to the text left by "400", while the new sequence fails because no earlier input can have produced that text. I considered saving a valid delay between "400" and "abc" in the existing test, but that would rely on the error disappearing after a successful save, which still has to be checked.

The same test goes on to type "15" and waits for `admin_settings_saved`, so it also shows that a refused delay does not leave the form stuck. Just before that, it asserts that the saved message is not on the screen, so the later wait cannot be satisfied by an old message. That assertion runs immediately after the click, so it does not prove by itself that no request was sent. The first test already uses "15" as a delay that is accepted.

None of the existing assertions goes away. The "400" then "abc" sequence still has value, because it shows that the error survives a second bad input, so I only extend its comment to say that the separate case is covered elsewhere. The class comment needs the two new rules too. Among the imports, only `assertNull` is missing, and it comes from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * The monthly closing through the app as Android starts it, signed in as the accountant: the
  * oldest open month is closed, the delay before a month closes by itself is saved and the
  * automatic closing runs; a month with a draft entry can't be closed, a delay out of range or no
- * number is not sent, and the server's refusal shows.
+ * number is not sent, and the server's refusal shows. A draft of a later month doesn't hold back
+ * the oldest one, and a correct delay is saved after a refused one.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import fr.telsaria.app.ui.navigation.`Dest$Closing`
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LedgerClosingAppJobsTest : AppJobsTestBase() {
     private val store get() = server.store
-    private val january get() = store.table("periods").first { it["start_date"] == "2026-01-01" }
+    private val january get() = periodOf("2026-01")
 
-    private fun draftInJanuary() {
-        store.insert("entries", Store.row("journal_id", store.findBy("journals", "code", "OD")["id"], "fiscal_year_id", january["fiscal_year_id"],
-            "period_id", january["id"], "entry_date", "2026-01-15", "reference", null, "label", "Brouillon", "status", "draft", "source_type", "manual"))
+    /** The stored period of a month given as "2026-01". */
+    private fun periodOf(month: String) = store.table("periods").first { it["start_date"] == "$month-01" }
+
+    private fun periodShown(month: String): String {
+        val first = LocalDate.parse("$month-01")
+        return host.context.getString(R.string.ledger_closing_period, ai4.k(first, Locale.getDefault()),
+            ai4.k(first.plusMonths(1).minusDays(1), Locale.getDefault()))
+    }
+
+    private fun draftInJanuary() = draftIn("2026-01")
+
+    private fun draftIn(month: String) {
+        val period = periodOf(month)
+        store.insert("entries", Store.row("journal_id", store.findBy("journals", "code", "OD")["id"], "fiscal_year_id", period["fiscal_year_id"],
+            "period_id", period["id"], "entry_date", "$month-15", "reference", null, "label", "Brouillon", "status", "draft", "source_type", "manual"))
     }
 
     @Test
@@ -36,8 +50,8 @@
         click(text(R.string.ledger_closing_close))
         await { host.find(text(R.string.ledger_closing_month_done)) }
         assertEquals("closed", january["status"])
-        await { host.find(host.context.getString(R.string.ledger_closing_period, ai4.k(LocalDate.of(2026, 2, 1), Locale.getDefault()),
-            ai4.k(LocalDate.of(2026, 2, 28), Locale.getDefault()))) }
+        assertEquals("open", periodOf("2026-02")["status"])
+        await { host.find(periodShown("2026-02")) }
 
         type(text(R.string.ledger_autoclose_lock_days), "15")
         click(text(R.string.ledger_common_save))
@@ -60,7 +74,8 @@
         type(text(R.string.ledger_autoclose_lock_days), "400")
         click(text(R.string.ledger_common_save))
         assertNotNull(host.find(text(R.string.ledger_err_lock_days)))
-        // A delay that is no number keeps the error (it did not fall back on the saved delay).
+        // A delay that is no number keeps the error (it did not fall back on the saved delay); that
+        // it raises the error by itself is checked in a test of its own.
         type(text(R.string.ledger_autoclose_lock_days), "abc")
         click(text(R.string.ledger_common_save))
         assertNotNull(host.find(text(R.string.ledger_err_lock_days)))
@@ -75,4 +90,35 @@
         await { host.find("Écritures en brouillard : 1 écriture(s) à valider ou supprimer") }
         assertEquals("open", january["status"])
     }
+
+    @Test
+    fun aDraftOfALaterMonthBlocksOnlyItsOwnMonth() {
+        // The draft of February is the only entry.
+        store.clear("entries")
+        draftIn("2026-02")
+        signIn("comptable@demo.example")
+        open(`Dest$Closing`.INSTANCE)
+        await { host.find(text(R.string.ledger_closing_close)) }
+        click(text(R.string.ledger_closing_close))
+        await { host.find(periodShown("2026-02")) }
+        await { host.find(text(R.string.ledger_closing_blocked)) }
+        assertNotNull(host.find("✗ 1 écriture(s) à valider ou supprimer"))
+        assertEquals("closed", january["status"])
+        assertEquals("open", periodOf("2026-02")["status"])
+    }
+
+    @Test
+    fun aDelayThatIsNoNumberIsRefusedAndACorrectOneIsSavedAfterIt() {
+        signIn("comptable@demo.example")
+        open(`Dest$Closing`.INSTANCE)
+        await { host.find(text(R.string.ledger_autoclose_lock_days)) }
+        assertNull(host.find(text(R.string.ledger_err_lock_days)))
+        type(text(R.string.ledger_autoclose_lock_days), "abc")
+        click(text(R.string.ledger_common_save))
+        assertNotNull(host.find(text(R.string.ledger_err_lock_days)))
+        assertNull(host.find(text(R.string.admin_settings_saved)))
+        type(text(R.string.ledger_autoclose_lock_days), "15")
+        click(text(R.string.ledger_common_save))
+        await { host.find(text(R.string.admin_settings_saved)) }
+    }
 }
